Long's function objects can print the unsigned form of a value, but nothing can read it back: the hex text of any negative Long is rejected by the signed radix parser. Code that treats a Long as a 64-bit unsigned quantity, such as an id or a hash, also has no function object to compare, divide or print it in decimal or another radix. Please expose Long's own unsigned operations (parse, print, compare, divide, remainder) under their usual names. They may require Java 8. Existing functions must behave as they do now, and the comments should mention the unsigned reading.

The header states the contract: a static method takes its arguments one-to-one onto the call, an instance method takes its receiver first, and radixes stay boxed Integer values that are unboxed at the call. Whatever I add has to fit that description. The need here is a family of static methods on Long that treat the 64 bits as a number from 0 to 2^64 - 1, and they fit the static pattern without any special handling.

The gap shows most clearly at toHexString. Its comment says it gives unsigned base 16, so -1L gives sixteen f characters. The natural partner for reading such text is parseLong1, which passes the string and radix straight to Long.parseLong. That method is signed, so its ceiling is Long.MAX_VALUE. Every negative Long printed as hex is therefore text that the obvious counterpart refuses.

With values: toHexString applied to -1L gives "ffffffffffffffff". Today parseLong1 applied to that string and 16 throws NumberFormatException, because the number is larger than a signed long can hold. With the new parseUnsignedLong1, the same two arguments go to Long.parseUnsignedLong and give -1L, the value we started from. For small text nothing differs: "ff" with 16 gives 255 either way.

Printing has the mirror problem. toString2 calls Long.toString with the radix, and its comment points out that negatives keep a minus sign. So -1L with radix 16 gives "-1". That is right for signed text and must stay, but a caller who wants 18446744073709551615 for the same bits gets no help from it. toUnsignedString gives exactly that decimal text, and toUnsignedString1 takes a radix, so -1L with 16 gives the sixteen f characters.

Ordering and arithmetic complete the set. compareTo is the signed order, in which -1L comes before 1L. Read as unsigned, -1L is the largest value there is, so the order must flip whenever exactly one operand is negative. Division has the same trouble: signed -1L divided by 2L is 0, whereas the unsigned quotient is 9223372036854775807. For the remainder by 10L, signed arithmetic gives -1 and unsigned gives 5.

I could make parseLong1 lenient so that it accepts the larger range, but that would be wrong. Callers may well rely on the NumberFormatException to detect overflow, and a large positive text silently turning into a negative Long is a nasty surprise. Changing toString2 to drop the sign would be just as bad. Separate fields keep the choice of reading explicit at the place where the function is picked.

Another option is to write the arithmetic by hand, for instance by flipping the sign bit before comparing, or by going through BigInteger for division. That would avoid depending on newer library methods. However, the fields around these places are thin forwards to a method of the same name, and hand-made arithmetic would be the odd one out and would need far more proof. Forwarding leaves the correctness with the platform.

The price is that the unsigned methods of Long exist only since Java 8. The build therefore has to compile against a Java 8 class library, and that still has to be checked in the build configuration. On an older runtime the existing functions should keep working, since the call sits inside each new function's apply and is normally resolved only when that runs. I want the header to say this plainly so nobody discovers it through a linkage error.

For names I follow what is already there. The radix parser is parseLong1 and the radix printer is toString2, so overloads are told apart by a numeric suffix. The plain forms become parseUnsignedLong and toUnsignedString, and the radix forms take a 1. The methods without overloads keep their bare names: compareUnsigned, divideUnsigned and remainderUnsigned. Someone who knows Long can guess all of them.

The types follow too. The radix parser is a Function2 from String and Integer to Long, the radix printer one from Long and Integer to String. compareUnsigned returns an Integer, as signum does, while the quotient and remainder are Longs. Those two results are again bit patterns to be read as unsigned, so a large quotient can appear negative: -1L divided by 1L is -1L. Anyone printing the result should use the unsigned printers.

Several edge cases deserve a word in the comments. The unsigned parsers refuse a leading minus sign, and text above 18446744073709551615 also throws NumberFormatException. A radix outside 2 to 36 is an error when parsing, but falls back to 10 when printing, just as the comment on toString2 already says for the signed printer. A zero divisor throws ArithmeticException in both arithmetic functions, the same as ordinary integer division. Null arguments for Long or Integer parameters fail on unboxing, which is how the neighbouring functions behave.

As for placement, each new function goes beside its signed relative: the comparison after compareTo, the parsers after parseLong1, the printers after toString2. Division and remainder have no signed counterpart to sit next to, so I put them after signum, among the other numeric functions. The comment on toHexString gains a pointer to the parser that reads its output, since that is where a reader first meets the one-way trip.

Tests should pin the round trip first: for 0L, 1L, -1L, Long.MAX_VALUE and Long.MIN_VALUE, feeding toHexString's result to parseUnsignedLong1 with 16 returns the same value, and so does toUnsignedString followed by parseUnsignedLong. Then the limits: "18446744073709551615" gives -1L, while "18446744073709551616" and "-1" throw NumberFormatException. The last one guards against someone wiring the field to the signed parser by mistake.

For the rest, a test should check that compareUnsigned on -1L and 1L is positive and on equal values is zero, that divideUnsigned on -1L and 2L gives Long.MAX_VALUE, and that remainderUnsigned on -1L and 10L gives 5. Argument order is the easiest thing to get wrong in a two-argument forward, and these asymmetric inputs expose a swap. One assertion that parseLong1 still rejects the sixteen f characters documents that the signed function keeps its meaning.

@@ -4,7 +4,9 @@
  * an instance method takes its receiver first. Shift distances and radixes stay boxed Integer
  * values and are unboxed at the call. The constructor fields cache their reflective Constructor
  * lazily. The equals and compareTo fields come from meta classes that bind a receiver into a
- * one-argument function.
+ * one-argument function. The fields with Unsigned in their name read a Long as a 64-bit value from
+ * 0 to 2^64 - 1, so a negative Long stands for the upper half of that range. They call methods
+ * that Long has only since Java 8.
  */
 package java.lang;
 
@@ -149,7 +151,8 @@
   };
 
   /**
-   * Gives unsigned base 16, so -1L gives sixteen f characters.
+   * Gives unsigned base 16, so -1L gives sixteen f characters. parseUnsignedLong1 with radix 16
+   * reads every result back, while parseLong1 rejects the text of a negative value.
    */
   public static final Function1<Long, String> toHexString = new Function1<Long, String>() {
     @Override
@@ -237,6 +240,17 @@
   public static final DefaultMeta.DefaultMethodMeta_<Long, Function1<Long, Integer>> compareTo = new Long_CompareTo();
 
   /**
+   * Orders by unsigned value, so every negative Long comes after every non-negative one:
+   * (-1L, 1L) gives a positive result, where compareTo gives a negative one.
+   */
+  public static final Function2<Long, Long, Integer> compareUnsigned = new Function2<Long, Long, Integer>() {
+    @Override
+    public Integer apply(final Long x, final Long y) {
+      return Long.compareUnsigned(x, y);
+    }
+  };
+
+  /**
    * The result is an Integer count: 1L gives 63, and 0L gives 64.
    */
   public static final Function1<Long, Integer> numberOfLeadingZeros = new Function1<Long, Integer>() {
@@ -297,6 +311,28 @@
   };
 
   /**
+   * Accepts decimal text up to "18446744073709551615", which gives -1L; larger values and a
+   * leading minus sign throw NumberFormatException.
+   */
+  public static final Function1<String, Long> parseUnsignedLong = new Function1<String, Long>() {
+    @Override
+    public Long apply(final String s) {
+      return Long.parseUnsignedLong(s);
+    }
+  };
+
+  /**
+   * The second argument is the radix, so sixteen f characters with 16 give -1L; a radix outside
+   * 2 to 36 throws NumberFormatException.
+   */
+  public static final Function2<String, Integer, Long> parseUnsignedLong1 = new Function2<String, Integer, Long>() {
+    @Override
+    public Long apply(final String s, final Integer radix) {
+      return Long.parseUnsignedLong(s, radix);
+    }
+  };
+
+  /**
    * Counts set bits in two's complement, so -1L gives 64.
    */
   public static final Function1<Long, Integer> bitCount = new Function1<Long, Integer>() {
@@ -316,6 +352,28 @@
     }
   };
 
+  /**
+   * The quotient is unsigned too: (-1L, 2L) gives Long.MAX_VALUE, and (-1L, 1L) gives -1L. A zero
+   * divisor throws ArithmeticException.
+   */
+  public static final Function2<Long, Long, Long> divideUnsigned = new Function2<Long, Long, Long>() {
+    @Override
+    public Long apply(final Long dividend, final Long divisor) {
+      return Long.divideUnsigned(dividend, divisor);
+    }
+  };
+
+  /**
+   * (-1L, 10L) gives 5, the last digit of 18446744073709551615. A zero divisor throws
+   * ArithmeticException.
+   */
+  public static final Function2<Long, Long, Long> remainderUnsigned = new Function2<Long, Long, Long>() {
+    @Override
+    public Long apply(final Long dividend, final Long divisor) {
+      return Long.remainderUnsigned(dividend, divisor);
+    }
+  };
+
   public static final Function1<Long, String> toOctalString = new Function1<Long, String>() {
     @Override
     public String apply(final Long i) {
@@ -361,6 +419,27 @@
     @Override
     public String apply(final Long i, final Integer radix) {
       return Long.toString(i, radix);
+    }
+  };
+
+  /**
+   * Gives unsigned decimal, so -1L gives "18446744073709551615"; parseUnsignedLong reads it back.
+   */
+  public static final Function1<Long, String> toUnsignedString = new Function1<Long, String>() {
+    @Override
+    public String apply(final Long i) {
+      return Long.toUnsignedString(i);
+    }
+  };
+
+  /**
+   * The second argument is the radix; one outside 2 to 36 falls back to 10, as in toString2, but
+   * the result never has a minus sign.
+   */
+  public static final Function2<Long, Integer, String> toUnsignedString1 = new Function2<Long, Integer, String>() {
+    @Override
+    public String apply(final Long i, final Integer radix) {
+      return Long.toUnsignedString(i, radix);
     }
   };
 
